The login tests only cover a wrong password for an existing account. A login with a name that was never signed up is not tested, so a change that lets such a login through or closes the form would go unnoticed. It should be refused the same way.

Today the refusal case in wrongPasswordAndEmptyFieldsAreRefusedWithAMessage signs up a user, logs out and tries to log in with the password "wrong". It then waits until the last toast starts with "Login failed", and checks two things: the LoginActivity is not finishing, and ParseUser.getCurrentUser() is null. No test tries a user name that has no account. That is the other common way a login fails, and the form has to handle it the same way: show the toast, keep the form open and leave no current user.

I want that refusal check in a private static helper next to login, taking the LoginActivity. It holds the same wait condition and the same two assertions, so the existing test and the new one share one definition of what refused means. Copying the three lines into a second test would let them drift apart. The existing test keeps every check it had, because the helper runs exactly those checks. The empty-email sign-up check after it stays as it is, inline.

The new test starts the main screen, signs up a user through Host.signUp and logs out, like the other tests, so Parse has a real account and no current user. It then logs in with that name plus "x". Host.signUp returns a unique name, and one other test appends System.nanoTime to make its name unique, so that extended name should not exist. Parse probably reports an unknown name with the same failure callback as a bad password, so the app probably shows the same "Login failed" prefix. The test relies on that and on nothing more specific about the message.

Two examples. With a registered name and "wrong", the existing test reaches the toast, isFinishing() is false and the current user is null, both before and after the helper is used. With name + "x" and "secret", nothing covers the case today. Under the new test it must give the same three outcomes, and it fails on the wait or on an assertion if the form closes or a user becomes current.

@@ -52,6 +52,16 @@
         return login;
     }
 
+    /**
+     * Waits for the "Login failed" toast, then checks that the form stays open and that no user
+     * is current.
+     */
+    private static void assertRefused(LoginActivity login) {
+        Host.waitFor("refusal", () -> Host.lastToast() != null && Host.lastToast().startsWith("Login failed"));
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void signUpThenLogInFromTheMainScreenShowsTheNameInTheDrawer() throws Exception {
         ScreenSlidePagerActivity main = Host.startMain();
@@ -96,13 +106,20 @@
         LoginActivity login = login(name, "wrong");
         // Only the failure toast ends this wait; the form must stay open and no user may be
         // current.
-        Host.waitFor("refusal", () -> Host.lastToast() != null && Host.lastToast().startsWith("Login failed"));
-        assertFalse(login.isFinishing());
-        assertNull(ParseUser.getCurrentUser());
+        assertRefused(login);
         // Sign-up with the email field empty is refused before any Parse request, so the toast is
         // checked at once without waiting.
         login.findViewById(R.id.btn_signup).performClick();
         assertEquals("Please enter your name, email and password", Host.lastToast());
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() {
+        Host.startMain();
+        String name = Host.signUp("carl");
+        ParseUser.logOut();
+        // A name that was never signed up must be refused the same way as a wrong password.
+        assertRefused(login(name + "x", "secret"));
     }
 
     @Test
